The theme, style and layout lists only pick up changes once. A second scan of the preferences directory puts entries into the existing maps, so a theme file that has been deleted stays listed, and an entry whose weight has changed keeps its old position instead of moving to where its new weight puts it. The map getters also return empty maps until something has called the full load. The lists should always match the files on disk in weight order. Each getter should give a usable list on first use. There should be a way to rescan only the summaries, without reloading the read and general configs.

Today loadThemeSummaries walks the shared-preferences directory through a FilenameFilter whose accept() only collects summaries into the local lists th, st and ly. After the walk, each list is sorted with Collections.sort and put entry by entry into the matching map field. The maps are LinkedHashMaps created once at field initialisation. Nothing ever clears them.

That is fine for a single scan. A second scan goes wrong in two ways, and the method's own comment admits one of them: an existing key keeps its earlier position and only its value is replaced. First, keys for files that have disappeared are never removed, so a deleted theme lingers in the map. Second, a LinkedHashMap keeps insertion order on re-put, so the promise that iteration yields the lowest weight first breaks as soon as a weight changes between scans.

Here is a concrete case. Say there are three files: theme_a with StyleWeight 5, theme_b with StyleWeight 0, and theme_user. The first scan gives styles in the order theme_user, theme_b, theme_a. Now theme_a's StyleWeight becomes -5 and theme_b is deleted. The second scan sorts st to theme_user (-1000), theme_a (-5). Putting those into the existing map leaves theme_user, theme_b, theme_a: the stale theme_b is still there, and theme_a sits after it. After my change the same rescan leaves exactly theme_user, theme_a.

The second gap is in the getters. getReadConfig, getGeneralConfig and getConfig_UserStore all create their objects on first call. getThemes, getStyles and getLayouts, by contrast, just hand back the field, which stays empty until load() has run. The class header says so outright. The program reaches this class almost everywhere through getInstance().getReadConfig() or getGeneralConfig(), and those paths never trigger a scan. So any code that asks for the theme list before load() sees nothing, with no hint of why. I want the map getters to behave like the others.

The fix for stale entries is to rebuild each map on every scan. I pull the repeated sort-then-put loop into one static helper, fillSummaries, which sorts the list, clears the map and then puts the non-null entries in sorted order. The three copies of the loop become three calls. The helper clears the map in place and never assigns a fresh LinkedHashMap to the field, because the fields are public. Callers may hold the map object they got earlier, and replacing it would leave them looking at a dead snapshot. Clearing keeps the object the same while its contents match the latest scan.

The clear happens only after the directory walk has finished and the lists are complete. If reading a preferences file throws during the walk (for instance a weight stored under the wrong type, which getInt rejects), the exception leaves the method before any map is touched, and the previous contents survive. Clearing at the start of the method would lose them instead.

I leave the walk itself alone. The side-effect filter is odd, but it works. Rewriting it to use the array that list() returns would add a null case for a missing directory and change nothing a caller can observe. The handling of theme_user also stays as it is: weight -1000, label "@string/custom", and it is added to styles and layouts regardless of contents. The themeNames whitelist still gates the theme map. Sorting still goes through Collections.sort, which is stable, so equal weights keep directory order exactly as now.

For the lazy getters I add a volatile flag, mSummariesLoaded, which loadThemeSummaries sets only after all three maps are refilled. A small private ensureThemeSummaries scans when the flag is still false. getThemes, getStyles and getLayouts each call it before returning their field. With the same files as above, getThemes() before any load() currently returns an empty map. Afterwards it returns the whitelisted themes, theme_user first. Once load() has run, the flag is true and the getters do no extra work.

I considered making the getters rescan on every call, so the maps could never go stale. A rescan opens one SharedPreferences object per file, and these getters are likely called from list adapters. Paying that on every call is not worth it. A first-use scan plus an explicit rescan covers the real need.

That explicit rescan is a small public method, reloadThemeSummaries, which just calls loadThemeSummaries. Code that writes or deletes a theme file can then refresh the lists. Calling load() instead would also reload Config_Read and Config_General, which replaces the readConfig and generalConfig objects and would throw away any unsaved in-memory state on them. load() itself still scans first and then loads both configs, as before, and now also marks the summaries as loaded.

On concurrency, loadThemeSummaries stays synchronized. Two threads that both see the flag false will scan one after the other, which wastes a scan but yields the same result. A reader iterating a map while another thread rebuilds it could see a partly filled map. That was already possible with the put-only version, and the getters' contract does not change it, so I don't add locking around the returned maps.

Several comments need correcting. The class header must no longer say that the map getters do not load lazily. The field comment on the maps must describe rebuild-in-place instead of insertion-order preservation. The loadThemeSummaries comment must drop the sentence about repeated runs keeping earlier positions and say that every run refills from scratch. The comment on load() about scanning summaries first is still true.

Nothing that callers use changes shape. getInstance, getReadConfig, getGeneralConfig and isValidedThemes are untouched, as are Config_General's and Config_Read's static whitelist checks. The three public map fields keep their type and identity.

A test should create two style files with different weights, call getStyles() without load() and check that both appear in ascending weight order after theme_user. It should then delete one file, change the other's weight and call the rescan, checking that the deleted key is gone and the order follows the new weights. It should also check that the map object returned before the rescan is the same object afterwards and shows the new contents.

@@ -3,8 +3,9 @@
  * files into three ordered maps. A single shared instance comes from getInstance(). load() builds
  * the maps by scanning the shared-preferences directory, then loads the read and general configs.
  * The getters for the read config, general config and user store create their objects lazily on
- * first call, so they work even if load() was never called. The three map getters do not load
- * lazily: their maps stay empty until load() has run.
+ * first call, and the three map getters scan the directory on first call, so all of them work
+ * even if load() was never called. Every scan rebuilds the maps in place, so a map reference
+ * taken earlier stays valid and shows the latest scan.
  */
 package com.torbedor.iReader.read.Config;
 
@@ -52,14 +53,18 @@
     public VoiceManager                      userStore;
     public Config_Read                       readConfig;
     /**
-     * Keyed by preference file name without extension. The LinkedHashMap keeps the weight-sorted
-     * order in which loadThemeSummaries inserts entries, so iteration yields the lowest weight
-     * first.
+     * Keyed by preference file name without extension. Each scan clears these maps and refills
+     * them in weight-sorted order, so iteration yields the lowest weight first and entries for
+     * files that no longer exist drop out. The map objects themselves are never replaced.
      */
     public Map<String, Config_Read_Summary>  themes  = new LinkedHashMap<>();
     public Map<String, Config_Read_Summary>  styles  = new LinkedHashMap<>();
     public Map<String, Config_Read_Summary>  layouts = new LinkedHashMap<>();
     public boolean                           mBakDBBookOpening;
+    /**
+     * Set once a scan of the preferences directory has completed and filled the maps.
+     */
+    private volatile boolean                 mSummariesLoaded;
 
     /**
      * get user behaviour store module
@@ -91,9 +96,10 @@
      * list() returns nothing, and each "theme*" file is sorted into the th, st and ly lists while
      * being visited. A file whose prefs hold "DayThemeName" goes to themes (only if whitelisted),
      * one with "StyleName" goes to styles, and one with "LayoutName" goes to layouts. One file can
-     * feed all three. Example: weights 5, 0 and the custom -1000 sort to custom, 0, 5. Running
-     * this again calls put on the same maps, so an existing key keeps its earlier position and
-     * only its value is replaced.
+     * feed all three. Example: weights 5, 0 and the custom -1000 sort to custom, 0, 5. Every run
+     * clears the maps before refilling them, so a changed weight moves its entry and a deleted
+     * file drops out. The maps are only touched after the whole directory has been read, so a
+     * failing scan leaves the previous contents in place.
      */
     private synchronized void loadThemeSummaries()
     {
@@ -170,37 +176,38 @@
             }
         });
 
-        // Sorts ascending by weight via Config_Read_Summary.compareTo, before insertion, so the
-        // map order follows the weight order.
-        Collections.sort(th);
-        for (int i = 0, count = th.size(); i < count; i++)
-        {            
-            Config_Read_Summary summary = th.get(i);
+        fillSummaries(this.themes, th);
+        fillSummaries(this.styles, st);
+        fillSummaries(this.layouts, ly);
+        mSummariesLoaded = true;
+    }
+
+    /**
+     * Sorts ascending by weight via Config_Read_Summary.compareTo, then clears the map and inserts
+     * the entries in that order, so the map order follows the weight order of this scan only.
+     */
+    private static void fillSummaries(Map<String, Config_Read_Summary> map, List<Config_Read_Summary> list)
+    {
+        Collections.sort(list);
+        map.clear();
+        for (int i = 0, count = list.size(); i < count; i++)
+        {
+            Config_Read_Summary summary = list.get(i);
             if (summary != null)
             {
-                this.themes.put(summary.file, summary);
-            }            
-        }
-        Collections.sort(st);
-        for (int i = 0, count = st.size(); i < count; i++)
-        {            
-            Config_Read_Summary summary = st.get(i);
-            if (summary != null)
-            {
-                this.styles.put(summary.file, summary);
-            }            
-        }
-        Collections.sort(ly);
-
-        
-        for (int i = 0, count = ly.size(); i < count; i++)
-        {            
-            Config_Read_Summary summary = ly.get(i);
-            if (summary != null)
-            {
-                this.layouts.put(summary.file, summary);
-            }            
-        }
+                map.put(summary.file, summary);
+            }
+        }
+    }
+
+    /**
+     * Scans the preferences directory on first use, so the map getters never hand out maps that
+     * are empty only because load() has not run yet.
+     */
+    private void ensureThemeSummaries()
+    {
+        if (mSummariesLoaded == false)
+            loadThemeSummaries();
     }
     
     /**
@@ -269,6 +276,7 @@
     
     public Map<String, Config_Read_Summary> getLayouts()
     {
+        ensureThemeSummaries();
         return layouts;
     }
 
@@ -282,11 +290,13 @@
     
     public Map<String, Config_Read_Summary> getStyles()
     {
+        ensureThemeSummaries();
         return styles;
     }
 
     public Map<String, Config_Read_Summary> getThemes()
     {
+        ensureThemeSummaries();
         return themes;
     }
 
@@ -317,6 +327,16 @@
         // Goes through the shared instance rather than this object's fields. Any theme name
         // starting with this prefix counts as night mode.
         return ConfigMgr.getInstance().getReadConfig().mUseTheme.startsWith("theme_bg_yejian");
+    }
+    
+    /**
+     * Rescans the preferences directory and rebuilds the theme, style and layout maps in place,
+     * for use after a theme file has been written or deleted. Unlike load(), it leaves the read
+     * and general configs untouched.
+     */
+    public void reloadThemeSummaries()
+    {
+        loadThemeSummaries();
     }
     
     /**
